Choosing "delete" from an account row's popup menu sends the delete request at once. A mis-tap next to "hide" removes the account from the server, the local store and the list with no chance to back out. The user should be asked to confirm, with the account's name shown. Cancelling must leave everything as it was, and confirming must delete exactly as today.

Today the R.id.delete branch of onAccountMenuItemClicked calls deleteAccount(acc) directly. That sends a DELETE for the account's id right away, and on a successful answer deleteAccount removes the account from the local store, takes the same object out of the list and refreshes the adapter. The hide item sits in the same popup menu and can be undone by toggling it again. Delete cannot: once the server accepts it, the account is gone. There is no step between the tap and the request.

I want a confirmation dialog between the menu item and deleteAccount. It lives in a small helper that deleteAccount's existing caller uses, and deleteAccount itself stays as it is. The request, its error handling and the local cleanup stay in one place, and anything else that probably calls deleteAccount still gets the immediate behaviour. The activity already extends AppCompatActivity, so the AlertDialog from the same support library fits the screen's theme without a new dependency. I also need imports for it and for DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameters differ.

For example, suppose a row's account has the name "Work". Right now, tapping delete fires the DELETE for that row's id with no prompt. With the dialog, the user sees the title "Delete account" and the message "Delete Work? This cannot be undone.". Pressing Delete runs deleteAccount(acc), and from there the flow is unchanged. Pressing the platform's cancel button, tapping outside the dialog or pressing back sends nothing and leaves the store, the list and the adapter untouched. Hide keeps toggling immediately, because it is reversible.

One edge case is a list that changes while the dialog is open, for instance after a refresh from the options menu. refreshAccounts clears and refills the list with new Account objects, so the captured acc may no longer be in it. The DELETE still goes out for acc's id, and accountDb.deleteAccount probably matches by id. accounts.remove(acc) would then find nothing, which is harmless, and the next showAccounts reconciles the list. This is the same behaviour deleteAccount already has when a refresh lands before the reply. Rotating the device dismisses the dialog, and nothing is sent, which errs on the safe side. The comment in the delete branch needs updating so it says that nothing is sent until the user confirms.

A test should open the row menu, choose delete and check that no request is queued until the positive button is pressed. It should also check that pressing cancel leaves the list size and the stored accounts unchanged, and that the dialog message contains the account's name.

@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,11 +80,30 @@
                 changeStatus(acc, pos, acc.getStatus() == 1 ? 0 : 1);
                 break;
             case R.id.delete:
-                // pos is not passed on, because deleteAccount removes the same object from the
-                // list when the reply arrives.
-                deleteAccount(acc);
-                break;
-        }
+                // Nothing is sent until the user confirms; pos is not passed on, because
+                // deleteAccount removes the same object from the list when the reply arrives.
+                confirmDelete(acc);
+                break;
+        }
+    }
+
+    /**
+     * Asks before an account is deleted, because the request cannot be taken back. Cancelling
+     * sends nothing and leaves the store and the list as they are.
+     */
+    void confirmDelete(final Account acc) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Delete " + acc.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(acc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
